The item card with a tag row has nothing to put in that row. Its binding declares no variables, and a rebind only clears the dirty flag. Every screen that wants tags must reach into the tag row, create its own views and keep the row's visibility in step. Each screen can do this differently, and nothing ties it to the binding's rebind cycle.

The binding should accept a list of tag strings and show one label per tag, in order, on the next rebind. It should hide the row when there are no tags. Cards that never receive tags must look exactly as they do today.

Right now the binding maps ten keyed views plus the root into an eleven-slot array. It casts those slots into the base class fields and keeps only the CardView root for itself. Slot 7 is the card_tag_layout LinearLayout, which becomes the base class's tagLayout. The binding keeps no state of its own. executeBindings only sets dirtyFlags to zero inside a synchronized block. setVariable returns false for every id, and onFieldChange observes nothing. So this binding never puts any content into the tag row. The row holds whatever the layout XML puts in it, and any tags a screen wants to show have to be added by hand from outside.

That is the gap. The binding exists for a card whose difference from the plain card is the linear tag row, yet it gives no way to fill that row. Filling the row from a screen also sidesteps the rebind machinery the binding already has. invalidateAll sets a flag and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings is where view updates are meant to happen. Tags pushed in from outside take no part in any of that, so hasPendingBindings would keep returning false even while the row is out of date.

I plan to give the Impl a small piece of bound state: a list of tag strings. A public setTags stores a defensive copy and marks a dirty bit, and executeBindings rebuilds the row from it. I considered routing this through setVariable with a layout variable id. The layout declares no variables, though, and those ids are defined elsewhere, so I cannot add one here honestly. A plain setter on the Impl fits what this file can do. Callers that hold the binding through the base type will probably need a cast to reach it, since the base class is not part of this work. The existing constructor call that builds the Impl from a component and a view keeps working unchanged.

The base class field for the row is not something I want to depend on by name. After the super call, the constructor therefore keeps its own reference: tagRow is set from (LinearLayout) bindings[7]. This is the same object that was passed up as the tag layout, and it uses the same cast, so a view of the wrong type still fails with ClassCastException at the same point.

For dirty tracking I introduce a DIRTY_TAGS bit with the value 0x1L. That is the value invalidateAll already writes, so invalidateAll keeps setting the same flag but names it through the constant. setTags ORs the bit into dirtyFlags under the lock and then calls requestRebind. executeBindings now follows the usual pattern: under the lock it copies dirtyFlags and the current tag list into locals and resets dirtyFlags to zero, and it touches views only after the lock is released. That keeps the lock held for a short time and makes it safe to call setTags from a background thread, because the actual view work runs wherever the rebind is executed.

The most important edge case is cards that never receive tags. The tag row may have static children or a visibility set in the layout, and emptying it on the first bind would change how every existing card looks. dirtyFlags starts at -1L, and the constructor calls invalidateAll, so the DIRTY_TAGS bit is set on the first executeBindings. I guard the rebuild with tags != null. The field starts as null, so the first bind leaves the row alone, and so does every bind until setTags is called. After that first call the field is never null again. If setTags is given null, I store an empty list rather than resetting to null. That means "clear the tags" and "never set tags" stay distinct, and only the first one hides the row.

In setTags, the copy drops null elements, so a list with a stray null does not produce a blank label. The copy is wrapped with Collections.unmodifiableList. Later changes the caller makes to its own list then have no effect until setTags is called again, and getTags can hand the stored list out without risk. Before the first call, getTags returns an empty list, so callers never have to check for null.

The rebuild itself is in a private bindTags method. It calls removeAllViews on the row. If the list is empty, it sets the row to View.GONE and returns. Otherwise it creates one single-line TextView per tag with the row's context, and adds each one with WRAP_CONTENT layout parameters. Every label after the first gets a start margin of TAG_SPACING_DP converted to pixels with the display density and rounded. Finally it sets the row to View.VISIBLE, because an earlier empty list may have hidden it. Using the start margin rather than the left margin keeps the spacing correct in right-to-left layouts.

Here is an example. Suppose a screen calls setTags with ["Vegan", null, "New"] and the display density is 2.0. Under the present code nothing like this exists, and the row shows only what the layout gives it. With the change, the copy becomes ["Vegan", "New"] and dirtyFlags gains bit 0x1, so hasPendingBindings returns true. On the next executeBindings the row is cleared and receives two TextViews. The second one has a start margin of Math.round(4 * 2.0), which is 8 pixels, and the row is visible. If the screen then calls setTags with an empty list, the next rebind removes both labels and sets the row to GONE.

A second example is a card whose screen never calls setTags. Today the constructor's invalidateAll sets dirtyFlags to 1, and the next executeBindings resets it to 0 without touching any view. With the change the same happens. dirtyFlags goes from 1 to 0, the tags field is still null, bindTags is never reached, and the row keeps its layout-defined children and visibility.

Some comments have to follow this change. The file header currently says the layout has no variables, so a rebind only resets dirtyFlags, and that the root is kept privately. Both statements become incomplete: the binding now keeps the tag row too, and a rebind can rebuild it. The comment above setVariable stays correct about variables and observed fields, and it gains a note that tags come in through setTags. The imports need ArrayList, Collections and List from java.util. TextView, LinearLayout and View are already imported.

A test should check the following. A freshly created binding leaves the row's children and visibility untouched after executePendingBindings. setTags with two strings and a null gives exactly two TextViews with the right text, in order. Only the second label has a start margin. An empty list or null clears the row and makes it GONE, and a later non-empty list makes it VISIBLE again. setTags makes hasPendingBindings return true until the bindings execute. Changing the list after passing it in does not change getTags.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the item card layout with a tag row, rooted in a CardView. It maps ten
  * keyed views plus the root into an eleven-slot array through ViewDataBinding.mapBindings. It
- * casts those slots into ItemCardWithLinearBinding's fields and keeps the root privately. The
- * layout has no variables, so a rebind only resets dirtyFlags.
+ * casts those slots into ItemCardWithLinearBinding's fields and keeps the root and the tag row
+ * privately. The layout has no variables; the only bound state is the list of tags given to
+ * setTags, which a rebind turns into one TextView per tag inside the tag row.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 
 import app.beauty2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemCardWithLinearBindingImpl extends ItemCardWithLinearBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     /**
@@ -27,8 +32,15 @@
      * takes slot 7, and the action icon, price text and image frame shift to 8, 9 and 10.
      */
     private static final SparseIntArray viewIndexes;
+    /** Dirty bit for the tag row; invalidateAll sets it as well. */
+    private static final long DIRTY_TAGS = 0x1L;
+    /** Gap in dp before every tag label except the first. */
+    private static final int TAG_SPACING_DP = 4;
     private long dirtyFlags = -1L;
     private final CardView cardRoot;
+    private final LinearLayout tagRow;
+    /** Tags for the tag row; null until setTags is first called, so the row stays as laid out. */
+    private List<String> tags;
 
     static {
         includedLayouts = null;
@@ -68,16 +80,72 @@
             (TextView) bindings[3]
             );
         this.cardRoot = (CardView) bindings[0];
+        this.tagRow = (LinearLayout) bindings[7];
         cardRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the tags shown in the tag row, in list order. Null entries are skipped. A null or
+     * empty list clears the row and hides it. Until this is first called, the tag row is left
+     * exactly as the layout defines it.
+     */
+    public void setTags(List<String> tags) {
+        List<String> copy = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    copy.add(tag);
+                }
+            }
+        }
+        synchronized (this) {
+            this.tags = Collections.unmodifiableList(copy);
+            dirtyFlags |= DIRTY_TAGS;
+        }
+        requestRebind();
+    }
+
+    public List<String> getTags() {
+        synchronized (this) {
+            return tags == null ? Collections.<String>emptyList() : tags;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
+        List<String> boundTags;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            boundTags = tags;
         }
+        if ((dirty & DIRTY_TAGS) != 0L && boundTags != null) {
+            bindTags(boundTags);
+        }
+    }
+
+    private void bindTags(List<String> boundTags) {
+        tagRow.removeAllViews();
+        if (boundTags.isEmpty()) {
+            tagRow.setVisibility(View.GONE);
+            return;
+        }
+        int spacing = Math.round(TAG_SPACING_DP * tagRow.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < boundTags.size(); i++) {
+            TextView label = new TextView(tagRow.getContext());
+            label.setText(boundTags.get(i));
+            label.setSingleLine(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.setMarginStart(spacing);
+            }
+            tagRow.addView(label, params);
+        }
+        tagRow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,12 +161,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_TAGS;
         }
         requestRebind();
     }
 
-    // The layout declares no variables and observes no fields.
+    // The layout declares no variables and observes no fields; tags arrive through setTags
+    // instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
